The timeline can only be shown as it was first built. Nothing in the adapter lets a screen add, insert or remove a step. A caller who changes the list and announces just that one row leaves its neighbours stale: later rows keep their old numbers, and the former last row still has no connector. Let screens append, insert and remove steps through the adapter, with numbering and connectors right afterwards and unaffected titles not set again. These operations should change the list that was passed in. Existing ways of building and refreshing the timeline must keep working.

Each row shows three things, and only one of them belongs to the item itself. The title comes from `lists.get(i)`, but the number is `i + 1`, and the connector depends on whether `i == lists.size() - 1`. Those last two are facts about the row's place in the whole timeline. They go out of date when some other row is added or removed, even though the row's own string is untouched.

The adapter has no operation for changing the list, so a caller has to edit the list and pick a notification alone. `notifyDataSetChanged()` gives correct content, because everything is bound again, but RecyclerView then cannot tell what was inserted or removed and loses the per-row animation. The more precise notifications look like the better choice and are the ones that go wrong, since the caller has to know that the number and the connector depend on neighbours. That knowledge sits in the binding code, so the adapter is the right place for the operations.

Take a list of "Order", "Pack", "Ship". Position 2 is bound with number "3" and its `lineView` set to `GONE`. If a caller adds "Deliver" and calls only `notifyItemInserted(3)`, the new row shows "4" with no connector, which is right, but an on-screen "Ship" row is not bound again and keeps `GONE`, so the line breaks between the third and fourth steps. With the new `addItem("Deliver")`, the insertion is announced at 3 and the refresh starts at position 2 and covers two rows. "Ship" gets `VISIBLE` and "Deliver" keeps `GONE`.

Removal shows the other half. Taking "Order" out of the same three and announcing only `notifyItemRemoved(0)` leaves visible rows reading "2" and "3". With `removeItem(0)` the refresh starts at 0 and covers the two remaining rows, which then read "1" and "2". Removing position 2 instead makes the refresh start at 1 and cover one row, and "Pack" loses its connector because it is now last.

Starting the refresh one row before the edited position covers both cases with one rule. The rows from the position onward may need a new number, and the row just before it may gain or lose its connector when the edit is at the end. For a middle edit that earlier row is rebound to the values it already has, which is harmless, and I prefer that to a separate branch for the tail. `Math.max(position - 1, 0)` handles an edit at the top, and removing the only step leaves a range of zero rows, which has nothing to refresh.

A plain `notifyItemRangeChanged` would be correct, but the default item animator would normally cross-fade every renumbered row, which is distracting when only a digit changes. So I pass a payload, `PAYLOAD_PLACE`, and let the three-argument `onBindViewHolder` update just the number and connector when every payload is that one. An empty payload list, or a payload from some other caller, goes to `super`, which performs the full bind as it does today. Both paths share `bindPlace`, so the numbering and last-row rules stay in a single spot.

The class currently extends the raw `RecyclerView.Adapter`. Overriding the payload method with `List<Object>` against a raw supertype is a name clash in Java, so the superclass needs a type argument. I choose `RecyclerView.ViewHolder` rather than `TimelineViewHolder` because the existing method signatures then stay exactly as they are, and code that holds the adapter in a raw variable still compiles.

The operations write to the same list object the constructor received. Copying it would be safer for fixed-size lists, but a caller that edits its own list and then calls `notifyDataSetChanged()` would suddenly see no effect, and that works today. The cost is that a fixed-size or read-only list throws when one of the new operations is used on it, so the comment on them says the list must be modifiable. The list call comes before any notification, so a bad index or an unmodifiable list throws before RecyclerView is told anything.

Tests should pin down the notified ranges with an `AdapterDataObserver`: append to three items, insert at 0, remove the middle, remove the last, remove the only one. A second group should bind a holder fully, then bind it again with the place payload at another position, checking that the number and connector change while the title is left alone. One more case with a foreign payload should confirm that the title is set again as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of strings as timeline rows, with a number, a title and a connector line
  * for each. Holders are always created as TimelineViewHolder, and binding fills them by position
- * from the list given at construction.
+ * from the list given at construction. Steps can be added to and removed from that list through the
+ * adapter, which then also refreshes the numbers and connectors of the rows around the edit.
  */
 package com.cynetia.baneks.adapter;
 
@@ -18,7 +19,10 @@
 
 import java.util.List;
 
-public class TimelineAdapter extends RecyclerView.Adapter {
+public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks rows that keep their title but may need a new number or connector.
+    private static final Object PAYLOAD_PLACE = new Object();
+
     Context mContext;
     List<String> lists;
 
@@ -32,15 +36,57 @@
         return lists.size();
     }
 
+    // The methods below edit the list given at construction, so it must be modifiable.
+    public void addItem(String title) {
+        insertItem(lists.size(), title);
+    }
+
+    public void insertItem(int position, String title) {
+        lists.add(position, title);
+        notifyItemInserted(position);
+        refreshPlacesAround(position);
+    }
+
+    public void removeItem(int position) {
+        lists.remove(position);
+        notifyItemRemoved(position);
+        refreshPlacesAround(position);
+    }
+
+    private void refreshPlacesAround(int position) {
+        // Starts one row early: an edit at the end changes the connector of the row before it.
+        int start = Math.max(position - 1, 0);
+        notifyItemRangeChanged(start, lists.size() - start, PAYLOAD_PLACE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever returns TimelineViewHolder.
         TimelineViewHolder holder = (TimelineViewHolder) viewHolder;
+        holder.titleView.setText(lists.get(i));
+        bindPlace(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        boolean placeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            placeOnly &= payload == PAYLOAD_PLACE;
+        }
+        if (placeOnly) {
+            bindPlace((TimelineViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // Fills the parts of a row that depend on its place in the list, not on its own text.
+    private void bindPlace(TimelineViewHolder holder, int i) {
         // Numbers are shown 1-based, so position 0 displays "1"; appending "" turns the int into
         // text for setText.
         final int num = i + 1;
         holder.numView.setText(num + "");
-        holder.titleView.setText(lists.get(i));
         //最后一条数据无需绘制连接线
         if (i == lists.size() - 1) {
             // Only the final row hides its connector, e.g. with 4 items only position 3.
